The quantity buttons in the ask-price product list have no quick way to make big changes, so reaching a large count means many taps or typing. Holding minus or plus should move the count by ten, staying within 1 and 9999, with the listener told through onCountChanged.

Each row gives its minus button a click listener, and the class comment says the buttons keep the count between 1 and 9999 and report through onDecrease or onIncrease. A tap on minus takes 5 to 4, so it moves by a single unit. Going from 1 to 41 by tapping takes forty presses, and the only shortcut is to type. A long press is a free gesture on both icons, and it can carry a bigger step without a new control in the row.

I want one long-click listener shared by both buttons, which picks the direction by comparing the pressed view with the plus button. It sits next to the click listeners because it needs the same finalVh, finalCountEdit and dataInfo, and setting it on every bind replaces the one a recycled row had. For the report I prefer onCountChanged over onDecrease and onIncrease. The ask-price fragment registers itself as the listener, and it may treat those two as single steps; that would have to be checked. onCountChanged already serves typed counts, which can jump by any amount, so a jump of ten fits it. The class comment has to say so, since it ties every button change to the other two callbacks.

With 25 in the field, holding plus gives 35 and holding minus gives 15. The ends clamp: 9995 goes up to 9999, and 5 goes down to 1 with the minus icon greyed out. An empty field counts as 0, so plus gives 10 and minus gives 1. If the count is already at the limit, nothing is written and nothing is reported. A count that somehow starts above 9999 is not pulled down by holding plus.

The handler returns true in every case, so releasing the button does not also trigger the tap. A test should pin down the 25, 9995, 5 and empty cases, check that temCount matches the field when onCountChanged arrives, and check that holding minus at 1 sends no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one quantity editor per DataInfo product: an image, a title, an editable count, and minus
  * and plus buttons. Each row keeps its count in the record's temCount. The buttons keep the count
- * between 1 and 9999 and report the change with onDecrease or onIncrease. A typed count is stored
+ * between 1 and 9999 and report a tap with onDecrease or onIncrease. A long press on a button moves
+ * the count by ten and is reported with onCountChanged. A typed count is stored
  * and reported with onCountChanged when the field loses focus or on a layout pass, which also
  * serves to notice the keyboard closing. The context must be a MainActivity because the layout
  * callback casts it to read the window frame. The adapter-wide flags isMinNo and isCount are
@@ -136,6 +137,30 @@
         // setOnClickListener again on a recycled row replaces the earlier listeners.
         final  ShopAskPriceViewHolder finalVh = vh;
         final EditText finalCountEdit = vh.countEdit;
+
+        // A long press moves the count by 10 and stops at 1 or 9999. An empty field counts as 0.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = finalCountEdit.getText().toString().trim();
+                int current = StringUtils2.isEmptyOrNullLiteral(text) ? 0 : Integer.parseInt(text);
+                int target = view == finalVh.plusButton
+                        ? Math.max(current, Math.min(current + 10, 9999)) : Math.max(current - 10, 1);
+                if (target != current) {
+                    finalCountEdit.setText(String.valueOf(target));
+                    finalCountEdit.setSelection(finalCountEdit.length());
+                    finalVh.minusButton.setImageResource(target > 1 ? R.drawable.shop_del_enable : R.drawable.shop_del_disable);
+                    dataInfo.setTemCount(target);
+                    if (listener != null) {
+                        listener.onCountChanged();
+                    }
+                }
+                // Consumes the press so that the tap listener does not run on release.
+                return true;
+            }
+        };
+        vh.minusButton.setOnLongClickListener(stepListener);
+        vh.plusButton.setOnLongClickListener(stepListener);
 
         vh.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
